The weekday page is useless to someone who has no attendance days yet. When it is opened with a missing or empty "week" extra, the list stays blank: no weekdays appear, nothing can be tapped, and the only way out is to go back without having chosen anything. So a first choice of days can never be made here. The page should always offer all seven weekdays, with none selected when no days were passed in. Openings that do pass days should behave as they do now, and leaving with no day selected should still return no result.

The fault sits in setData. It creates an empty isSelected map, reads the "week" extra, and then does everything else inside the check that the extra is not empty: filling the map, building the AttendWeekAdapter, attaching it to lv_week and registering the click listener. The comment there even says that the list stays empty otherwise. That treats "no days chosen yet" as if there were nothing to show, although the seven weekdays are fixed in weekDays and do not depend on the extra at all.

Take an intent with no "week" extra, or with an empty string. Under the present lines isSelected stays at size zero, lv_week gets neither adapter nor listener, and the user faces a title over a blank area. On the way out, the test in getWeek for containsValue(true) is false on an empty map, so no result is built. The person who most needs this page, the one with no days set, is the one it cannot serve. Nothing here crashes, which makes the failure easy to overlook.

What depends on the extra is only which days start out selected. So I separate the two concerns: first every key from 1 to 7 goes into the map as false, then the extra, if there is one, turns some of them true, and after that the adapter and the listener are set in every case. With an empty extra the map now holds seven false entries and the list has its seven rows. If the user then picks Wednesday, key 3 becomes true and the loop in getWeek finds it.

For an opening that does pass days the outcome has to be identical. With "1,3" the present nested loops write false for each day and then compare it with both entries, ending with 1 and 3 true and the other five false. The new lines start from seven false entries and walk the extra once, setting 1 and 3 to true, which is the same map. An entry such as 0 or 9 matches no day today; a containsKey test before the put keeps it from adding an eighth key. That matters beyond tidiness, because getWeek bounds its loop by the size of the map and reads each number up to that size.

I considered substituting a default when the extra is empty, say Monday to Friday or all seven days, since that would let the existing branch run untouched. I reject it because it invents a choice: a user who opens the page and goes straight back would return days that nobody picked. Starting with nothing selected is honest about the state. Adding an else branch that fills the map and sets the adapter a second time would also work, but it duplicates the setup for no gain.

Starting with no selection touches the rule that at least one day stays selected. That rule guards against clearing the last day, and it does not stop the page from opening with none. Leaving without a tap makes containsValue(true) false on seven false entries, just as on the empty map, so no result is set and no empty string travels back. I keep that condition and write the reason beside it, since this case becomes an ordinary one. A non-numeric entry still makes parseInt throw; that is a separate question and I leave it alone.

The comments need to follow. The header should say that the seven days are always offered and describe the selection rule as not clearing the last day, and the remark about the list staying empty has to go. The map also deserves a short comment stating that it holds all seven keys once setData has run, because getWeek relies on that. AttendSettingsDetailActivity starts this page through an ordinary Intent and needs no change. The adapter probably copes with an all-false map already, since an extra of "0" produces one today, but that is worth checking.

A test should open the page without the extra and with an empty one, and expect seven rows and seven false entries. It should then select one row, go back, and expect that single day number in the result. Going back untouched should give no result, which the existing test call to onBackPressed already comes close to exercising. Two more cases hold the old behaviour in place: "1,3" selects exactly those two days, and "0,9" selects none while the map still has seven keys.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose attendance weekdays from a seven-day list, starting from the
  * comma-separated day numbers (1 to 7) passed in the "week" extra, and returns the new choice in
- * the same form. setData turns the extra into a map of day number to selected state, and
- * onItemClick toggles entries while keeping at least one day selected. getWeek, run by both back
- * paths, writes the chosen numbers into the result before finishing.
+ * the same form. All seven days are offered even when the extra is missing or empty; none is
+ * selected then. setData turns the extra into a map of day number to selected state, and
+ * onItemClick toggles entries but never lets the last selected day be cleared. getWeek, run by
+ * both back paths, writes the chosen numbers, if any, into the result before finishing.
  */
 package com.alvino.ui.content;
 
@@ -33,6 +34,9 @@
 	private String[] weekDays = { "星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期日" };
 	private StringBuffer weeksBuffer = new StringBuffer();
 
+	/**
+	 * Day number to selected state; holds exactly the keys 1 to 7 once setData has run.
+	 */
 	private HashMap<Integer, Boolean> isSelected;
 
 	@Override
@@ -53,26 +57,26 @@
 		textTitleName.setText("选择日期");
 
 		isSelected = new HashMap<Integer, Boolean>();
-		// Example: "1,3" marks days 1 and 3 true and the other five false; an entry outside 1 to 7
-		// matches no day, and a non-numeric one makes parseInt throw.
+		// Every day starts unselected, so the list is complete even when no days were passed in.
+		for (int i = 1; i < 8; i++) {
+			isSelected.put(i, false);
+		}
+
+		// Example: "1,3" marks days 1 and 3 true and leaves the other five false; an entry outside
+		// 1 to 7 matches no day, and a non-numeric one makes parseInt throw.
 		String weeks = getIntent().getStringExtra("week");
 		if (!TextUtils.isEmpty(weeks)) {
-			String[] week = weeks.split(",");
-			for (int i = 1; i < 8; i++) {
-				isSelected.put(i, false);
-				for (String aWeek : week) {
-					if (i == Integer.parseInt(aWeek)) {
-						isSelected.put(i, true);
-					}
+			for (String aWeek : weeks.split(",")) {
+				int day = Integer.parseInt(aWeek);
+				if (isSelected.containsKey(day)) {
+					isSelected.put(day, true);
 				}
 			}
+		}
 
-			// The adapter and click listener are set only when the extra is non-empty; otherwise
-			// the list stays empty.
-			weekAdapter = new AttendWeekAdapter(this, weekDays, isSelected);
-			lv_week.setAdapter(weekAdapter);
-			lv_week.setOnItemClickListener(this);
-		}
+		weekAdapter = new AttendWeekAdapter(this, weekDays, isSelected);
+		lv_week.setAdapter(weekAdapter);
+		lv_week.setOnItemClickListener(this);
 
 	}
 
@@ -110,6 +114,8 @@
 	}
 
 	private void getWeek() {
+		// The page can open with no day selected; leaving it that way sets no result, so an empty
+		// choice is never returned.
 		if (isSelected != null && isSelected.containsValue(true)) {
 			for (int i = 1; i < isSelected.values().size() + 1; i++) {
 				if (isSelected.get(i)) {
